When a page URL has a fragment, such as a hash route like "#/home", the fullpage and device_info parameters are appended after it. They end up inside the fragment, so the page never receives them as query parameters. They should go into the real query, and the fragment should stay at the end.

`appendFullpageParams` builds the result by appending to the full input string. It asks `Uri.parse(url).getQueryParameterNames()` which parameters exist, and that set only covers the real query, which ends where the fragment begins. The text is still appended at the very end of the URL, after any "#...". A single-page app routed by hash therefore gets the parameters inside its fragment.

Take "https://h/p#/home" with `isFullPage` 1. The name set is empty, so `buildFullpageUrl(url, 1)` runs. It sees no "?" and produces "https://h/p#/home?fullpage=1&device_info=X". The query is still empty. With "https://h/p?a=1#/x" the name set is {a}, and the result is "https://h/p?a=1#/x&fullpage=1&device_info=X", again inside the fragment. A "?" inside the fragment, as in "https://h/p#/home?x=1", also makes `buildFullpageUrl` choose "&", which is wrong as well.

The fix is to split the URL at the first '#'. The parameters are appended to the part before it, through both the existing-parameter branch and `buildFullpageUrl`, and the fragment is then put back unchanged. I keep the split inside `appendFullpageParams` rather than making the public `buildFullpageUrl` aware of fragments. That way its documented behaviour stays the same, and both call paths get the fix from one spot. The "?" versus "&" choice in the first branch now also looks at `baseUrl`. In that branch the query is non-empty, so the choice does not change, but it no longer depends on a "?" that might sit in a fragment.

With the change, "https://h/p#/home" becomes "https://h/p?fullpage=1&device_info=X#/home". "https://h/p?a=1#/x" becomes "https://h/p?a=1&fullpage=1&device_info=X#/x". URLs without '#' give exactly the same output as before, because `baseUrl` is then the whole URL and nothing is re-appended. An empty URL still returns the original builder untouched. A test should cover a hash route with no query, a query plus fragment, a fragment containing "?", and a plain URL to confirm the output is unchanged.

@@ -24,11 +24,16 @@
     public static String appendFullpageParams(final String url, int isFullPage) {
         StringBuilder reportUrl = new StringBuilder(url);
         if (!TextUtils.isEmpty(url)) {
+            // The parameters belong in the query, which ends where the fragment starts. Appending
+            // them after a "#..." part would hide them inside the fragment.
+            int fragmentIndex = url.indexOf('#');
+            String baseUrl = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+            reportUrl = new StringBuilder(baseUrl);
             Uri uri = Uri.parse(url);
             Set<String> paramNameSet = uri.getQueryParameterNames();
             if (paramNameSet != null && !paramNameSet.isEmpty()) {
                 if (!paramNameSet.contains("fullpage")) {
-                    reportUrl.append(!url.contains("?") ? "?" : "&");
+                    reportUrl.append(!baseUrl.contains("?") ? "?" : "&");
                     reportUrl.append("fullpage=").append(isFullPage);
                 }
                 // Always joined with "&", because this branch only runs when the URL already has
@@ -41,7 +46,11 @@
                 }
             } else {
                 // build query params
-                reportUrl = buildFullpageUrl(url, isFullPage);
+                reportUrl = buildFullpageUrl(baseUrl, isFullPage);
+            }
+            // Put the untouched fragment back after the query.
+            if (fragmentIndex >= 0) {
+                reportUrl.append(url.substring(fragmentIndex));
             }
         }
         return reportUrl.toString();
